A config value written through putConfig or putConfigs is not visible to getConfigValue until the table's Flow emits again, so code that sets a flag and reads it back gets the old value or null. I want a queued value to be readable as soon as the put call returns, and dropped again if storing it fails. Puts must reach the table in call order, with the rows they had at the call. The map must also never end up older than the table: neither startup nor two quick emissions may leave outdated contents behind.

Today putConfig and putConfigs only start a task that calls saveData. Nothing touches configs at that point, and getConfigValue returns configs[key] and nothing else. The new value becomes readable only after the insert has run, the Flow has emitted, and yet another task has replaced the map. Until then the caller reads whatever was there before, with no hint that a newer value is on its way.

Take a table where "theme" is "light" and a caller that puts "dark" and at once asks for "theme". The present lines return "light", or null if the first emission has not arrived. I want "dark" in both cases. The application keeps one ConfigDataManager in a static field, so the writer and a reader elsewhere probably share this instance, and the gap can affect any of them.

The obvious shortcut is to put the value straight into configs inside putConfig. That is too fragile: an emission queried before the insert replaces the whole map and the value vanishes again, and a failed insert leaves a value in memory that the table never had. So I keep unfinished writes apart, in pendingWrites, and let getConfigValue look there first. If no pending write has the key, it falls back to configs as it does now. The lookup tests for the key and not for a non-null value, so a pending entry always decides the answer.

The other tempting design is to drop a pending entry once an emission carries the same value. That breaks if a different writer changes the row before the Flow emits, because the expected value then never shows up and the pending one hides the real one indefinitely. Tying the entry to its own insert is more dependable. When saveData returns, the values are copied into the cache and the pending entry goes. When it throws, only the pending entry goes, reads return to the cached value, and the exception still leaves the task as it does now.

Order needs care as well. Each put starts its own task, and nothing in these lines guarantees that two tasks run in the order they were started. With "dark" put first and "light" second, the present code could store "light" and then "dark", leaving the older choice in the table. I let one task write at a time under a Mutex, and each task takes the oldest pending write, not the one it was started for. Tasks that start in the wrong order then still store "dark" first and "light" last. There is one task per pending write and each drops exactly one, so a running task always finds something to take.

Reads follow the same order from the other end. getConfigValue picks the newest pending write that has the key, so with both of those puts waiting it answers "light". After the first is stored, the cache holds "dark" but the second write still covers it. The answer never steps back while the queue drains.

The loading side has two flaws that would undermine this. The init block starts loadInCache and only afterwards assigns an empty HashMap to configs, so a quick first emission can be wiped and the cache stays empty until the table changes again. Giving the property its empty map at the declaration removes that. The collector also hands each emission to a separate task, so an earlier emission can land after a later one and stay. I replace the map directly in the collector, which handles emissions one after another. Only the bundled asset fallback keeps its own task, and it now checks the map just received, since configs may already have gained a stored write.

One short step back remains possible. An emission queried before an insert may be delivered just after that insert's values were copied into the cache, and it hides them for a moment. The insert itself should make Room emit again, and with emissions now applied in order that later one wins. I accept this, because the table stays the authority. A direct call to saveData bypasses the queue, so it gets neither the early visibility nor the ordering.

Copying a finished write into the cache reads configs and assigns a new map, which must not interleave with an emission's replacement, or that emission could be lost. Both therefore run synchronized on the instance, the lock the getter already uses. I build a new HashMap instead of changing the current one, because Java code can hold the map it got from getConfigEditor and may be iterating over it. That map does not include pending writes; they appear there once stored, and the property comment should say so.

Two smaller cases follow. When dao is null, saveData stores nothing, so the put returns early and no value is presented as written. putConfigs also copies the list it receives, since a caller that clears or refills its list right after the call could otherwise cause different rows to be stored than the ones read back.

A test should hold the insert back with a fake dao and check that the value reads back immediately, that it survives the insert finishing with no emission, and that a throwing insert brings the previous value back. It should also put one key twice and check both the order of inserts and the final read, then send two emissions and confirm the later one remains. What still has to be checked is how DispatchQueue treats a task that throws: if one failure stopped later tasks from running, their values would stay pending without being stored.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Room config table into an in-memory key-to-value map and writes entries back to that
  * table. The constructor starts a continuous collection of the table's Flow, and every emission
- * replaces the whole map. Writes run on the IO dispatcher, so getConfigValue sees them only after
- * the Flow emits again. An empty table causes the bundled JSON flag assets to be applied instead.
+ * replaces the whole map. Writes are queued and stored one at a time on the IO dispatcher, in the
+ * order of the put calls. getConfigValue sees a queued write at once, and loses it again if storing
+ * it fails. An empty table causes the bundled JSON flag assets to be applied instead.
  */
 package app.config
 
@@ -16,17 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ConfigDataManager {
     /**
-     * Only the getter is synchronized on this instance, and Java code reads it as getConfigEditor.
+     * The getter is synchronized on this instance, the setter is not, and Java code reads the map
+     * as getConfigEditor. Queued writes appear in it only once they are stored.
      */
     @get:Synchronized
     @get:JvmName("getConfigEditor")
-    var configs: HashMap<String, String>
+    var configs: HashMap<String, String> = HashMap()
     private var database: BranerenDatabase? = null
     private var dao: ConfigDao? = null
+
+    /** The rows of one put call, kept until the attempt to store them has ended. */
+    private class PendingWrite(val rows: java.util.ArrayList<Config2>) {
+        val values = rows.associate { it.key to it.value } as HashMap<String, String>
+    }
+
+    // Oldest first, guarded by this instance
+    private val pendingWrites = ArrayList<PendingWrite>()
+    // Held while a pending write is being stored
+    private val writeLock = Mutex()
 
     init {
         if (Braneren.getAppContext() != null) {
@@ -36,19 +50,19 @@
         DispatchQueue.runAsync {
             loadInCache()
         }
-        configs = HashMap()
     }
 
 
      suspend fun loadInCache() {
         // Without an app context, dao stays null and nothing is collected, so the map stays empty.
-        dao?.getAll()?.collect {
-            DispatchQueue.runAsync {
-                // associate builds a LinkedHashMap, which is a HashMap subclass, so this cast
-                // holds.
-                configs = it.associate { it.key to it.value } as HashMap<String, String>
-                // Nothing stored yet: fall back to the flag files bundled in the assets
-                if (configs.isEmpty()) {
+        dao?.getAll()?.collect { rows ->
+            // associate builds a LinkedHashMap, which is a HashMap subclass, so this cast holds.
+            val stored = rows.associate { it.key to it.value } as HashMap<String, String>
+            // Done in the collector, not in a task of its own, so that emissions land in order.
+            replaceCache(stored)
+            // Nothing stored yet: fall back to the flag files bundled in the assets
+            if (stored.isEmpty()) {
+                DispatchQueue.runAsync {
                     val fileAdGate = "global_flags.json"
                     val adLocal = readAssetFile(fileAdGate)
                     val featureFlagFile = "feature_flags.json"
@@ -84,21 +98,64 @@
 
 
     fun putConfig(config: Config2) {
+        queueWrite(arrayListOf(config))
+    }
+
+    fun putConfigs(list: java.util.ArrayList<Config2>) {
+        // Copied, so that the rows read back and the rows stored are the same.
+        queueWrite(ArrayList(list))
+    }
+
+    private fun queueWrite(rows: java.util.ArrayList<Config2>) {
+        // Without a dao nothing is ever stored, so nothing is shown as written either.
+        if (dao == null) return
+        addWrite(PendingWrite(rows))
         DispatchQueue.runAsync {
-            saveData(arrayListOf(config))
+            writeLock.withLock {
+                // Each task takes the oldest write, so tasks that start out of order still store
+                // in the order of the put calls.
+                val write = oldestWrite()
+                try {
+                    saveData(write.rows)
+                    cacheWrite(write)
+                } finally {
+                    dropWrite(write)
+                }
+            }
         }
     }
 
-    fun putConfigs(list: java.util.ArrayList<Config2>) {
-        DispatchQueue.runAsync {
-            saveData(list)
-        }
+    @Synchronized
+    private fun addWrite(write: PendingWrite) {
+        pendingWrites.add(write)
+    }
+
+    @Synchronized
+    private fun oldestWrite(): PendingWrite = pendingWrites.first()
+
+    @Synchronized
+    private fun dropWrite(write: PendingWrite) {
+        pendingWrites.remove(write)
+    }
+
+    @Synchronized
+    private fun cacheWrite(write: PendingWrite) {
+        // A new map, because callers may still be iterating over the current one.
+        configs = HashMap(configs).apply { putAll(write.values) }
+    }
+
+    @Synchronized
+    private fun replaceCache(stored: HashMap<String, String>) {
+        configs = stored
     }
 
     /**
-     * Reads only the cache, so it returns null for absent keys or before the first emission.
+     * Reads the newest queued write of the key, else the cache. Returns null for absent keys, and
+     * before the first emission for keys that have not been put.
      */
+    @Synchronized
     fun getConfigValue(key: String): String? {
-        return configs[key]
+        val write = pendingWrites.lastOrNull { it.values.containsKey(key) }
+        return if (write != null) write.values[key] else configs[key]
     }
 }
